A recording can only run from start to stop. If the speaker is interrupted, the owner must either record the interruption too or stop and be left with two separate recordings. We want the owner to be able to pause a running recording and resume it later, with everything ending up in the same piece directory in capture order and nothing captured during the pause. It should also be possible to ask whether a recording is paused. Stopping while paused must finish normally and deliver the result. Owners that never pause should notice no difference.

The recording thread has two states today, running and finished. The loop condition is while (!stopRequested), and each pass goes straight into audioRecord.read. The only control the owner has over a live recording is stopRecordVoice, which sets the flag and stores the result callback. Nothing lets the loop sit still and carry on afterwards, so an interruption either lands in the recording or ends it.

Working around this from outside is awkward. Two recordings in a row mean two threads and two result callbacks, and somebody then has to join the pieces. The loop already holds what a continued recording needs: the open recorder and the index i declared just before it. A pause therefore belongs here, between two reads.

The simplest idea is to keep reading during a pause and throw the samples away. That needs no waiting at all, but the microphone stays in use for as long as the user is away, and the thread keeps working for nothing. I prefer to stop the recorder when the pause begins and start it again on resume. AudioRecord supports being started again after stop as long as it has not been released, and release only happens in the finally block at the end.

The thread then needs something to do while paused. Sleeping in short steps and polling would work, but it adds a delay to every resume and stop. A monitor fits better: the loop waits on a private lock, and whoever ends the pause notifies it. The pause flag itself is volatile, like stopRequested, so the normal path only pays for one extra field read per pass and never takes the lock.

The check goes at the top of the loop, before the read. A pause requested while a read is in progress lets that read complete and its samples be stored, and takes effect on the next pass. After the hold I use continue instead of falling through to the read, so both flags are examined again. That covers a stop arriving during the pause, and also a second pause arriving just after a resume.

Stopping while paused is the case most likely to go wrong. A waiting loop does not poll, so a stopRecordVoice that merely set its flag would leave the thread asleep forever and the result would never arrive. The method therefore has to notify as well. I put the flag, the callback assignment and the notify inside one synchronized block, so a loop woken from its wait sees the callback along with the flag. A running loop reads the flag without the lock, so the narrow window between the two assignments remains there as it is today; I leave that alone.

For a concrete case, take a user who speaks for three reads, is interrupted for a while, then speaks for two more. Under the present lines the loop keeps reading through the interruption, because only stopRequested is consulted, and everything heard in between is recorded. With the pause in place, i is 3 when the loop goes into the hold and still 3 when it comes out, since neither the hold nor continue touches it. The two later reads use indexes 3 and 4, so the numbered pieces stay contiguous and in order.

Now take a user who pauses after those three reads and then stops. The waiting loop wakes, finds stopRequested true, does not start the recorder again and returns. The continue meets a false loop condition, and the finally block runs. There audioRecord.stop() is called on a recorder that is already stopped; AudioRecord only throws from stop when it is uninitialized, so this is harmless, and release follows. The result callback then receives voicPiceDir in the usual way.

Some orderings need thought. A resume that arrives before the loop has reached the wait is not lost, because the wait condition is tested under the same lock that resume holds while clearing the flag. A pause requested before the thread starts is also honoured: the recorder starts, is stopped on the first pass, and no read happens until resume. A resume without a pause changes nothing, and once a stop has been requested, a late pause has no effect because the stop flag wins in both the loop condition and the wait condition.

Waiting brings in one new exception. If somebody interrupts the thread during a pause, wait throws InterruptedException, which passes through the finally block and reaches the catch for Throwable, so it is reported through the error callback. That matches how other failures are treated, and I see no reason to swallow it. If the microphone cannot be obtained again on resume, the next read probably returns a negative value, which is an error code.

VoiceChangeManager creates the thread, sets the error callback and calls stopRecordVoice with its result callback. Those calls keep their signatures, and a recording that is never paused skips the new branch on every pass. For a pause button the manager will need to pass the new calls on, which is separate work. The query for the paused state answers false after a stop request, so a button does not offer to resume something that is ending. It reflects the request, which may be slightly ahead of the loop finishing its current read.

Tests should pin down four things with a fake or shadowed recorder. No read happens between pause taking hold and resume, and the piece numbers on either side are consecutive. A stop during a pause ends the thread and delivers the directory exactly once, with the recorder released. A pause and resume in quick succession never leaves the thread waiting. Finally, a run without any pause starts the recorder exactly once, which guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Records microphone audio on its own thread and stores it as numbered raw PCM piece files. The
  * owner sets an error callback, starts the thread, and later calls stopRecordVoice. That call
  * raises a volatile flag the read loop polls and supplies the callback that receives the piece
- * directory. Read failures and any Throwable are reported through the error callback.
+ * directory. Between start and stop the owner may call pauseRecordVoice and resumeRecordVoice any
+ * number of times; the pieces recorded before and after a pause share one directory and one
+ * numbering. Read failures and any Throwable are reported through the error callback.
  */
 package com.minonix.pudding.lib.voicechange;
 
@@ -22,6 +24,14 @@
      * thread.
      */
     private volatile boolean stopRequested = false;//是否请求停止录音
+    /**
+     * volatile so the loop can poll it between two reads without taking pauseLock.
+     */
+    private volatile boolean pauseRequested = false;//是否请求暂停录音
+    /**
+     * A paused loop waits on this lock; resumeRecordVoice and stopRecordVoice notify it.
+     */
+    private final Object pauseLock = new Object();
     private VoiceChangeManager.ResultCallback resultCallback;
     private VoiceChangeManager.ErrorCallback errorCallback;
 
@@ -30,8 +40,39 @@
     }
 
     public void stopRecordVoice(VoiceChangeManager.ResultCallback resultCallback) {
-        stopRequested = true;
-        this.resultCallback = resultCallback;
+        synchronized (pauseLock) {
+            stopRequested = true;
+            this.resultCallback = resultCallback;
+            // A paused loop is waiting, not polling, so it has to be woken to see the flag.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the recording. A read that is already in progress is still completed and stored; after
+     * it nothing is captured until resumeRecordVoice is called. Has no effect once a stop has been
+     * requested.
+     */
+    public void pauseRecordVoice() {
+        pauseRequested = true;
+    }
+
+    /**
+     * Continues a paused recording in the same piece directory. Does nothing if the recording is
+     * not paused.
+     */
+    public void resumeRecordVoice() {
+        synchronized (pauseLock) {
+            pauseRequested = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether a pause has been requested and neither resumed nor ended by a stop request.
+     */
+    public boolean isRecordPaused() {
+        return pauseRequested && !stopRequested;
     }
 
     /*
@@ -69,6 +110,12 @@
             audioRecord.startRecording();
             int i = 0;
             while (!stopRequested) {
+                if (pauseRequested) {
+                    // i is left alone, so the first piece after a pause directly follows the last
+                    // one before it. continue checks both flags again before the next read.
+                    holdWhilePaused(audioRecord);
+                    continue;
+                }
                 // read waits for up to the requested number of shorts and returns how many
                 // arrived; a negative value is an error code.
                 audioRead = audioRecord.read(buffer, 0, VoiceChangeManager.AUDIO_RECORD_BUFFERSIZE);
@@ -107,7 +154,9 @@
 
             } finally {
                 try {
-                    // The nested finally releases the recorder even if stop throws.
+                    // The nested finally releases the recorder even if stop throws. If the
+                    // recording ends during a pause the recorder is already stopped, and stopping
+                    // it again is harmless.
                     audioRecord.stop();
                 } finally {
                     audioRecord.release();
@@ -120,4 +169,20 @@
                 errorCallback.onError(e);
         }
     }
+
+    /**
+     * Stops the recorder for the length of a pause, so the microphone is not in use meanwhile, and
+     * starts it again on resume. If a stop request ends the pause, the recorder stays stopped.
+     */
+    private void holdWhilePaused(AudioRecord audioRecord) throws InterruptedException {
+        audioRecord.stop();
+        synchronized (pauseLock) {
+            // Checked in a loop because wait may return without a notify.
+            while (pauseRequested && !stopRequested) {
+                pauseLock.wait();
+            }
+        }
+        if (!stopRequested)
+            audioRecord.startRecording();
+    }
 }
